The login screen closes itself once a user is signed in, but a screen that opens it for a result cannot tell that apart from the user backing out, because both come back as a cancelled result. Signing in should be reported as the standard OK result, and leaving without signing in should stay cancelled, so that a caller can carry on with what needed the account. Callers also need a supported way to open the login screen, optionally at a chosen destination, and to interpret its result. Intents that already pass `startDestinationId` must keep working.

The observer on `currentUser` calls `finish()` as soon as the value is non-null, and it does nothing else. On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` to whoever started it for a result. A completed sign-in therefore reports the same code as pressing Back on the first login screen. A caller that opened login because some action needs an account has to ask the account layer again to find out what happened.

The place to fix this is the observer, since that is where the activity learns that a user exists. I call `setResult(Activity.RESULT_OK)` immediately before `finish()`. The order matters, because `finish()` hands over whatever result is set at that moment, so a later `setResult` has no effect. Setting the code any earlier, for example during creation, would be wrong, because Back would then also report success.

For a concrete case, take a caller that starts the activity for a result while `currentUser` holds null. If the user signs in, the observer receives a non-null value. With the present lines the caller gets 0, which is `RESULT_CANCELED`, and with the new lines it gets -1, which is `RESULT_OK`. If the user presses Back instead, the non-null branch never runs and the caller gets 0 both before and after.

There is one case I want to settle on purpose: the activity is opened while a user is already signed in. The observer then gets a non-null value on its first delivery and the screen closes almost at once. I report OK there too, because the caller's question is whether there is an account to continue with, not whether the credentials were typed just now. Reporting the two situations separately would need extra state that survives recreation of the activity, and nothing here calls for that. The KDoc describes the result as a user being signed in, which covers both.

The other half is how callers open the screen. The start destination is read from the extras under the literal `"startDestinationId"`, so anyone who wants a particular login screen has to repeat that string, and a typo silently gives null. I move the key into a constant in the companion object and add `createIntent`, which takes an optional destination id. The key's value stays exactly the same, so an intent built by hand elsewhere still works. The read also keeps its `as? Int` cast, so an extra of another type is still treated as absent.

With `createIntent(context, 42)` the extra holds 42 and `startDestination` becomes 42, just as a hand-built intent gives today. With `createIntent(context)` no extra is written at all, and `startDestination` is null. I prefer leaving the extra out to storing a marker such as 0, because 0 would pass the `as? Int` cast and look like a real destination. The function sets no launch flags either, since starting the activity in a new task can make the platform return a cancelled result straight away.

For reading the outcome I add `isSignedInResult`, which compares the result code with `Activity.RESULT_OK`. It is a small function, but it keeps the meaning of the code next to the activity that sets it. An `ActivityResultContract` would bundle launching and reading into one type, but it would force every caller onto that API. A plain `Intent` and a result code work with either way of starting an activity. The class keeps its name and supertype, so `RegisterFragment`, which casts its activity to `LoginActivity` to reach the action bar, is unaffected.

Callers using plain `startActivity` notice nothing. A caller that already starts login for a result will now see OK after a sign-in, which is the intended difference. Tests should pin down that a non-null user finishes the activity with `RESULT_OK`, and that Back with a null user leaves the result cancelled. They should also check that `createIntent` writes the id under `"startDestinationId"` when one is given, and leaves that key out otherwise.

@@ -2,6 +2,9 @@
 
 import views.BindingInflater
 import account.AccountManager
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 
 /**
  * Hosts the login navigation graph. It closes itself as soon as a signed-in user is observed.
+ *
+ * A caller that needs the outcome starts the intent from [createIntent] for a result and passes the
+ * result code to [isSignedInResult]. The result is [Activity.RESULT_OK] when a user is signed in,
+ * and stays [Activity.RESULT_CANCELED] when the screen is left without one.
  */
 class LoginActivity : BaseActivity() {
 
@@ -49,7 +56,7 @@
         } as LoginActivityBinding?
 
         // 시작 목적지 설정 (Intent Extra에서 가져옴)
-        val startDestination = intent.extras?.get("startDestinationId") as? Int
+        val startDestination = intent.extras?.get(EXTRA_START_DESTINATION_ID) as? Int
 
         // Reads the current user from the shared AccountManager; its value is observed below.
         currentUser = AccountManager.getInstance(application).currentUser as LiveData<Any?>
@@ -88,6 +95,9 @@
         // in.
         currentUser.observe(this) { currentUser ->
             if (currentUser != null) {
+                // The result has to be set before finish(), which hands it to the caller. A user who
+                // was already signed in when the screen opened counts as signed in as well.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
         }
@@ -103,6 +113,28 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        /** Int extra with the id of the login graph destination to start at. */
+        const val EXTRA_START_DESTINATION_ID: String = "startDestinationId"
+
+        /**
+         * Creates the intent that opens the login screen. Without a [startDestinationId] the extra
+         * is left out, so the login graph keeps its own start destination.
+         */
+        fun createIntent(context: Context, startDestinationId: Int? = null): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (startDestinationId != null) {
+                intent.putExtra(EXTRA_START_DESTINATION_ID, startDestinationId)
+            }
+            return intent
+        }
+
+        /**
+         * Tells whether [resultCode], as delivered by this activity, means that a user is signed in.
+         */
+        fun isSignedInResult(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
 
 }
